A presenter that wants to put a finished ride on the summary screen has to make the header, info, fare, route, map and footer calls itself, and nothing says in which order. Each presenter also has to decide what to do when there is no order or no driving route. Let a presenter hand over one ride and get those parts drawn in one fixed order. No ride should give the empty state, and a missing or empty route should fall back to a plain line between the two endpoints. Existing views and callers must keep working unchanged. Payment, evaluation, auditor and device track calls stay separate.

RideSummaryView is a flat set of calls, and its opening comment says outright that the interface itself fixes no call order. Header, info and fare all take the same GetInstantOrderDetailResponse, so a presenter that has one order detail must pass it three times and then deal with the route, the map and the footer. The screen also has separate calls for showSummaryEmpty, showRouteSummary and drawSummaryLine, but nothing connects them. The choice between an empty state, a real route and a straight line is therefore left to every presenter, and two presenters can easily choose differently.

I want one entry point that makes those choices once. It needs the order detail, the plate, the completed count, two optional endpoints, an optional route list and the two optional texts that go with the route. Eight loose parameters would be as awkward as showSummaryDrivePath already is with its eight, so I group them in a small class, RideSummary. Only the detail, plate and count are required. The map values default to null, because a presenter may well have the order before it has a route.

The obvious place for showSummary is the interface, either as an abstract member or as one with a body. An abstract member would force every implementer to add code. A member with a body could be overridden, which would undo the fixed order, and a mocked view would typically stub it out instead of running it. An extension function on RideSummaryView avoids all of this: implementers gain nothing to write, and a test can record the individual view calls. Existing callers are safe too, since AutoCancelCountdown calls showSummaryLine and EvaluateMsgCallback calls showOrderEvaluation through a cast to RideSummaryView, and neither signature changes.

The order is header, info, fare, then the route or line, then the zoom, then the footer. A null RideSummary leads to showSummaryEmpty and nothing else, so an empty screen never gets a footer from this function. I leave out showPaymentItem because its name suggests one call per row, and I leave out evaluation, auditors and the device track because that data probably arrives in separate responses. I also leave out showSummaryBadge: it probably shows the same plate and count that showOrderHeader already receives, so calling both could show them twice.

The route needs the most care. showRouteSummary takes a non-null list, but an empty list is no more useful than a missing one, so I turn an empty list into null first. With a route, showRouteSummary runs with the start and end texts. Without one, drawSummaryLine runs only if both endpoints are present, since its parameters are nullable but a line needs two ends. The zoom runs when there is a route or at least one endpoint, and is skipped when there is nothing to frame. Drawing on the map presumably requires bindSummaryMap to have been called already, so the comment on showSummary asks for that.

Take a ride with plate "A123", a completed count of 5, both endpoints set and an empty route list. Today a presenter that passes that list straight to showRouteSummary asks the view to present a route with no entries, and no line is drawn unless the presenter also thinks of drawSummaryLine. With showSummary the view receives showOrderHeader with "A123" and 5, then showOrderInfo, showOrderFare, drawSummaryLine, zoomToSpan with a null route list, and showSummaryFooter. If the same ride has only its start point, drawSummaryLine drops out and zoomToSpan still runs with a null end.

A test should use a recording view and compare the full sequence of calls, because the order is the point of the function. The useful cases are a null ride, a ride with no map values, one endpoint, two endpoints with an empty list, and a list with one entry. The opening comment also has to change, because it should now point readers to the one place where an order is fixed.

@@ -2,7 +2,8 @@
  * Declares what a presenter calls on a ride summary screen. Header, info and fare all take the
  * same GetInstantOrderDetailResponse. Other calls cover payment figures, evaluation messages,
  * auditors, a device track, and map drawing through an AMap. It extends StatusView, so
- * implementers provide those members too, and the interface itself fixes no call order.
+ * implementers provide those members too. The interface itself fixes no call order; the
+ * showSummary extension below draws one whole ride in a fixed order.
  */
 package app.trip.order.view
 
@@ -18,6 +19,21 @@
 import com.draritra.taxi.ry_trip_customer.core.bean.other.taxi.response.OrderDrivingRoute
 import com.draritra.taxi.ry_trip_customer.core.bean.other.taxi.response.OrderLocationResponse
 import com.draritra.taxi.ry_trip_customer.core.map.bean.PositionInfo
+
+/**
+ * What showSummary draws in one pass. The map values are optional, and without a route the two
+ * endpoints are joined by a plain line.
+ */
+class RideSummary(
+    val detail: GetInstantOrderDetailResponse,
+    val plate: String,
+    val completedCount: Int,
+    val from: PositionInfo? = null,
+    val to: PositionInfo? = null,
+    val routeList: ArrayList<OrderDrivingRoute>? = null,
+    val startText: String? = null,
+    val endText: String? = null
+)
 
 /**
  * Implementers must also provide every member inherited from StatusView.
@@ -51,6 +67,9 @@
      * The start and end texts are nullable, while the route list itself is not.
      */
     fun showRouteSummary(summary: ArrayList<OrderDrivingRoute>, startText: String?, endText: String?)
+    /**
+     * The state for a screen without a ride; showSummary calls it when its summary is null.
+     */
     fun showSummaryEmpty()
     fun showLocationStep(type: Int, location: OrderLocationResponse)
     fun showSummaryFooter()
@@ -61,3 +80,27 @@
     fun drawSummaryLine(from: PositionInfo?, to: PositionInfo?)
     fun moveSummaryCamera(position: PositionInfo?, zoom: Float)
 }
+
+/**
+ * Draws a whole ride, or the empty state when summary is null. Call bindSummaryMap first if the
+ * summary has endpoints or a route.
+ */
+fun RideSummaryView.showSummary(summary: RideSummary?) {
+    if (summary == null) {
+        showSummaryEmpty()
+        return
+    }
+    showOrderHeader(summary.detail, summary.plate, summary.completedCount)
+    showOrderInfo(summary.detail)
+    showOrderFare(summary.detail)
+    val routes = summary.routeList?.takeIf { it.isNotEmpty() }
+    if (routes != null) {
+        showRouteSummary(routes, summary.startText, summary.endText)
+    } else if (summary.from != null && summary.to != null) {
+        drawSummaryLine(summary.from, summary.to)
+    }
+    if (routes != null || summary.from != null || summary.to != null) {
+        zoomToSpan(summary.from, summary.to, routes)
+    }
+    showSummaryFooter()
+}
